The shared semantics callback for chart canvases always tags its node `chart_canvas`. A screen that shows two charts therefore gets two nodes with the same tag, and tests cannot tell them apart. Let callers get a chart canvas callback that writes a tag of their choosing. Existing callbacks must keep writing `chart_canvas`, and asking for that text should give back the existing shared callback.

The tagging branch casts its argument, takes `PropertyKeys.tag` and calls `key.set(listener, "chart_canvas")`. The text is a literal, and the only state an instance carries into `invoke` is `actionId`, so no caller can influence what gets written. Two charts on one screen that both use this callback end up with identical tags, and a lookup by tag matches both. The only way round it today is to write a separate callback that repeats the same property call.

I want the tag to be part of the instance. The other obvious route is a new action id for each extra tag, but that means one more branch per chart, differing only in a string, and ids outside the known range already fall to the default branch, as the constructor comment says. A string field read by the existing branch covers any number of charts. The public two-argument constructor stays and passes `chart_canvas` along, so everything built through it keeps its behaviour. The constructor that accepts a tag is private, because a tag means nothing for the other ids; a static factory, `chartCanvasTag`, is the one way to supply it and fixes both the arity and the id.

Concretely, `new ActionDispatchFunction(1, 17)` writes `chart_canvas` now and still does afterwards, since the field holds that text. With `chartCanvasTag("plays_chart")` the same branch writes `plays_chart`, which no argument can achieve at present. For `chartCanvasTag("chart_canvas")` I return `CHART_CANVAS_TAG` itself, as a second instance with the same behaviour would serve no purpose.

Instance identity deserves some care. Callers such as `PointerInputLambda` and `ScreenContentLambda6` assign ready-made static instances to remembered values, so a stable object is what this program is used to. The factory builds a new instance for each custom tag, and calling it on every recomposition would probably make the semantics modifier look changed each time. I would rather say in the factory's comment that the result should be remembered than keep a map of tags that never shrinks. A null tag is not replaced by the default; the comment states that the tag must not be null. The comment in the tagging branch names the fixed text, so it has to change along with the call.

A test should invoke the callback from `chartCanvasTag("plays_chart")` on a semantics receiver and read back `plays_chart`, then do the same with `CHART_CANVAS_TAG` and expect `chart_canvas`. It should also pin that requesting `chart_canvas` returns the very same object as the constant, and that two different custom tags do not affect each other. One thing to confirm while doing this is that `CHART_CANVAS_TAG` is bound to id 17, the id the factory passes; the first two assertions would expose a mismatch.

@@ -60,13 +60,38 @@
     public final int actionId;
 
     /**
+     * Tag text that action id 17 writes to the semantics node; no other branch reads it.
+     */
+    public final String canvasTag;
+
+    /**
      * arity goes to Lambda as the declared parameter count, and every constant here passes 1 to
      * match Function1. actionId is not range-checked, so an id below 0 or above 29 falls to the
      * default branch.
      */
     public ActionDispatchFunction(int arity, int actionId) {
+        this(arity, actionId, "chart_canvas");
+    }
+
+    /**
+     * Private because a tag only matters to action id 17; chartCanvasTag is the way to supply one.
+     */
+    private ActionDispatchFunction(int arity, int actionId, String canvasTag) {
         super(arity);
         this.actionId = actionId;
+        this.canvasTag = canvasTag;
+    }
+
+    /**
+     * Returns a callback like CHART_CANVAS_TAG that writes the given tag instead, so several charts
+     * on one screen can be told apart. The tag must not be null. The default tag gives the shared
+     * constant; any other tag gives a new instance per call, which composables should remember.
+     */
+    public static ActionDispatchFunction chartCanvasTag(String tag) {
+        if (CHART_CANVAS_TAG.canvasTag.equals(tag)) {
+            return CHART_CANVAS_TAG;
+        }
+        return new ActionDispatchFunction(1, 17, tag);
     }
 
     @Override
@@ -200,8 +225,9 @@
                 PropertyReference[] properties = ListenerHelper.properties;
                 PropertyKey key = PropertyKeys.tag;
                 PropertyReference property = ListenerHelper.properties[14];
-                // Marks the semantics node with the tag chart_canvas.
-                key.set(listener, "chart_canvas");
+                // Marks the semantics node with this instance's tag, which is chart_canvas unless
+                // the instance came from chartCanvasTag with another text.
+                key.set(listener, this.canvasTag);
                 break;
             }
 
